Comparison y fields are not treated like ordinary y fields. After `setCompYFields`, existing rows get no starting value for them, and neither do rows added later. `getValue` returns null for any row the caller never filled, and sorting on a comparison field fails. Separately, `putYField` resets a field to zero in every row, which wipes values that were already stored under that name. Every row should hold a number for every known y field and comparison y field, starting at zero, and values already stored should never be thrown away.

The class keeps its rows as Hashtables keyed by field name. The class comment says each row holds the x value and one Double per y field, and every y field starts at zero. The code keeps that promise for `yFields`: `buildChartData` and `addXValueObject` put the shared `zero` under each y field, and `putYField` puts `zero` into every existing row when a field is appended. The comparison y fields in `compYFields` get none of this. `setCompYFields` only stores the array, and `addXValueObject` loops over `yFields` alone. A row therefore holds a comparison value only if someone wrote one explicitly, probably through the single-field `setValue(position, yField, value)`, since only it and `addComplementaryXFieldValue` write arbitrary fields.

This gap shows up in at least two places. `getValue(i, compField)` returns null for any row whose comparison value was never set, while the same call on an ordinary y field returns 0.0. A consumer has to special-case one kind of field and not the other. The comparator in `sortAsc` and `sortDesc` casts `h.get(yField)` to Double and calls `doubleValue()` on it. The comment above `sortAsc` already warns that every row must hold a Double or the comparison throws. Sorting by a comparison field therefore hits a NullPointerException as soon as one row lacks it.

A concrete case: build the chart with ("h", {0,1}, {"a"}), giving {h=0, a=0.0} and {h=1, a=0.0}. Call `setCompYFields(new String[]{"a_prev"})`, then `setValue(0, "a_prev", 3.0)`. Today row 0 is {h=0, a=0.0, a_prev=3.0}, row 1 is still {h=1, a=0.0}, `getValue(1, "a_prev")` is null, and `sortAsc("a_prev")` throws. What I want is row 1 holding a_prev=0.0 from the moment the comparison fields are set. Then `getValue(1, "a_prev")` gives 0.0 and `sortAsc("a_prev")` puts row 1 (0.0) before row 0 (3.0). A later `addXValue(2)` should produce {h=2, a=0.0, a_prev=0.0}; today it produces {h=2, a=0.0}.

The second weakness is in `putYField`. After the duplicate check, it runs `node.put(yField, zero)` on every row without asking whether the row already holds that key. A caller can store a value under a name before registering it, since `setValue(position, yField, value)` accepts any name. That value is then silently reset to zero when the name is registered. For example, `setValue(0, "b", 5.0)` followed by `putYField("b")` leaves row 0 with b=0.0 today. Because the duplicate check only looks at `yFields`, the same happens if the name is a comparison field: every stored comparison value is replaced by zero. This is the same invariant problem seen from the other side. Seeding should fill gaps and never overwrite.

I handle both with one rule: zero goes only where a row holds nothing yet. For comparison fields I add a small private helper. It walks `compYFields` and puts `zero` under each name the row does not contain. `addXValueObject` calls it just before the row is appended. `setCompYFields` calls it on every existing row after storing the new array. In `putYField`, the unconditional put becomes a put guarded by `containsKey`. Nothing else in that method changes: the duplicate check, the order of the new array and the early return stay as they are.

I considered two other routes and rejected them. The first is to make the comparators treat a missing value as zero. That would fix sorting, but `getValue` would still return null and the class comment would still be false. It moves the inconsistency into one consumer instead of removing it. The second is to fold the comparison fields into `yFields`. That is not possible without breaking `getYFields` and `setValue(position, double[])`, which reads its array in `yFields` order. Callers probably rely on the two lists staying separate, so comparison fields must stay out of `yFields` and only gain starting values.

`buildChartData` needs no call to the helper. It is reached only from the constructors, and at that point `compYFields` is always null, so the call would do nothing. Rows built there pick up comparison zeros later through `setCompYFields`, just like rows added with `addXValue`. The 2-argument constructor produces no rows at all, so it is unaffected.

The helper has to tolerate a null `compYFields`. That is the state of every chart until the setter is called, and `addXValueObject` runs in that state all the time, so the helper simply returns. It also has to tolerate null entries inside the array. Hashtable's `containsKey(null)` throws, and today `setCompYFields` accepts any array without looking inside it. If the new walk threw on a null name, callers that currently get away with one would start failing. So null names are skipped: no row can hold a value under a null key anyway.

Preserving existing values in `setCompYFields` matters because of call order. A caller may write comparison values first and declare the comparison fields afterwards, or call `setCompYFields` a second time with a longer list. In both cases the values already stored must stay, and only the missing cells become zero. The `containsKey` guard gives exactly that. It also means that if a comparison name equals an ordinary y field name, the existing y value is kept rather than duplicated or reset.

`setCompYFields(null)` just stores null and the walk does nothing. Zeros already seeded for an earlier comparison list stay in the rows. I leave that alone because removing keys would discard data a caller might still read through `getValue`. Clearing fields is a different question from seeding them.

Callers will notice a few things. `getValue` on a comparison field returns 0.0 instead of null for rows nobody filled. The `toString` output of rows shows the extra zero entries. Sorting by a comparison field now works. `putYField` on a name that already has stored values keeps them instead of zeroing them. `getYFields`, `getCompYFields`, the shared `zero` instance and every other result for ordinary y fields stay exactly as they are. The caller that hands a ChartData to `BrowserChartProxy.setData` compiles and behaves as before, apart from the extra zero cells.

Several comments become inaccurate and need mending. The class comment should say that comparison y fields also start at zero. The `sortAsc` comment should say that rows hold zero for comparison fields as well as known y fields. The `putYField` comment should say that only rows without a value for the new name get zero, and should give the earlier-value example. `setCompYFields` gets a short comment of its own describing the seeding, since its behaviour is no longer a plain assignment.

A test should pin the a_prev example above: a value set before sorting, 0.0 in the other rows, `sortAsc` ordering 0.0 before 3.0 without throwing, and a row added afterwards with `addXValue` carrying a_prev=0.0. Another case should set a comparison value first, then call `setCompYFields`, and check that the value survives. For `putYField`, `setValue(0, "b", 5.0)` followed by `putYField("b")` should leave 5.0 in row 0, 0.0 in the other rows and {"a","b"} in `getYFields`. Calling `putYField("a")` a second time should still change nothing. A last case should pass an array with a null name to `setCompYFields` on a chart that already has rows and check that nothing throws.

@@ -9,8 +9,9 @@
 import java.util.Iterator;
 
 /**
- * Each row is a Hashtable keyed by field name. It holds the x value and one Double per y field,
- * and every y field starts at zero.
+ * Each row is a Hashtable keyed by field name. It holds the x value and one Double per y field
+ * and per comparison y field, and every one of them starts at zero. Starting zeros never replace
+ * a value that a row already holds.
  */
 public class ChartData implements Serializable {
 	
@@ -119,6 +120,7 @@
 		for (int j = 0; j < yFields.length; j++) {
 			node.put(yFields[j], zero);
 		}
+		fillMissingCompYValues(node);
 		data.add(node);
 		return data.size() - 1;
 	}
@@ -154,7 +156,7 @@
 	
 	/**
 	 * Every row must hold a Double under yField, or the comparison throws. Rows built here hold
-	 * zero for known y fields.
+	 * zero for known y fields and for comparison y fields.
 	 */
 	public void sortAsc(final String yField) {
 		Collections.sort(data, new Comparator() {
@@ -228,7 +230,8 @@
 	
 	/**
 	 * A duplicate name returns before anything changes. Otherwise the field is appended and every
-	 * existing row gets zero, so {"a"} plus "b" gives {"a","b"}.
+	 * existing row that holds no value for it yet gets zero, so {"a"} plus "b" gives {"a","b"}
+	 * and a value set earlier under "b" is kept.
 	 */
 	public void putYField(String yField) {
 		String[] newYFields = new String[yFields.length + 1];
@@ -243,7 +246,9 @@
 		Iterator it = data.iterator();
 		while (it.hasNext()) {
 			Hashtable node = (Hashtable)it.next();
-			node.put(yField, zero);
+			if (!node.containsKey(yField)) {
+				node.put(yField, zero);
+			}
 		}
 	}
 	
@@ -259,8 +264,31 @@
 		return compYFields;
 	}
 
+	/**
+	 * Every existing row that holds no value yet for one of the comparison fields gets zero, and
+	 * rows added later start at zero for them too. Values already stored are kept.
+	 */
 	public void setCompYFields(String[] compYFields) {
 		this.compYFields = compYFields;
+		Iterator it = data.iterator();
+		while (it.hasNext()) {
+			fillMissingCompYValues((Hashtable)it.next());
+		}
+	}
+
+	/**
+	 * Puts zero under each comparison y field that the row does not hold yet. Does nothing while
+	 * no comparison fields are set, and skips null names.
+	 */
+	private void fillMissingCompYValues(Hashtable node) {
+		if (compYFields == null) {
+			return;
+		}
+		for (int i = 0; i < compYFields.length; i++) {
+			if (compYFields[i] != null && !node.containsKey(compYFields[i])) {
+				node.put(compYFields[i], zero);
+			}
+		}
 	}
 
 	public int size() {
